The tests for the APK picker and the package-added receiver leave several behaviours unchecked. A cancelled pick is only checked against the picked state, not against the persisted grants. Nothing shows what happens when the user picks a second APK. Nothing shows that a package removal stays away from the listener. Nothing shows that disposing one receiver leaves another one still listening. A regression in any of these would pass today. The aim is to pin down these behaviours from the outside, in the style the existing cases already use, without loosening any check that is already there.

The file exercises the handler in two roles. The picker test launches the picker and reads back the started intent. It delivers an OK result carrying a content Uri and asserts that the Uri reached `picked` and that the first persisted permission is that Uri with read access. It then relaunches, delivers a cancelled result with null data, and asserts only that `picked` still holds the first Uri. The receiver test registers one handler with role 1 and sends two package-added broadcasts, swapping the listener in between. After disposing, it sends the first broadcast again and asserts that `second` still has one entry.

I see four gaps. First, the grant checks read `get(0)` and never look at the size of the persisted list. A handler that took the same grant twice, or took a grant for the null Uri of a cancelled pick, would still pass. The cancelled pick is exactly the case where a careless handler might call into the content resolver anyway. Second, only one successful pick is ever made. The interesting user flow of picking a different APK afterwards, where the state should follow the latest choice, is untested. Third, the receiver is described as hearing package-added broadcasts, but nothing sends any other package broadcast. A receiver registered with a too-broad filter would pass. Fourth, every check on dispose involves a single registration. If dispose undid more than its own receiver, nothing would notice.

I keep the existing two tests and sharpen them where the gap sits inside their flow. I add two new tests for the flows that need their own setup. In the picker test, right after the read-permission check, I assert that the persisted list has exactly one entry. After the cancelled delivery I assert that it still has one, so the cancelled result is shown to take no grant at all. This only tightens what the test already states in prose: "A cancelled pick hands over null, which leaves the picked file."

For the second pick I write a separate test rather than extend the first. The first test already mixes the OK and cancelled paths, and a third delivery would bury the intent. The new test builds its own activity, state and launcher exactly as the first does. It picks document 7 and then document 8, fetching each request code from `getNextStartedActivityForResult()`, because the existing comments explain that `deliver` forgets a code once it has been used. It then asserts that `picked` holds document 8 and that the persisted grants contain both Uris. I collect the granted Uris into a list and check `contains` for each, plus the size. The order in which a content resolver reports persisted permissions is not something I want the test to depend on. That needs `android.content.UriPermission` and `assertTrue` as imports.

Asserting that both grants survive is a deliberate choice. The earlier file may still be reinstalled from the state's history, and nothing in the handler's role, as the class comment describes it, is about releasing grants. If the handler ever starts releasing the previous grant, this test will flag it and someone can decide whether that is wanted.

In the receiver test I insert a package-removed broadcast for `com.example.watchface` between the first broadcast and the listener swap, and I idle the main looper as the class comment requires. The assertion that `first` equals just the single name already follows a few lines later. A removal that leaked through would make that list two entries long, so I need no new assertion there. The removed intent uses the same package: Uri shape as the added one, so the only difference the receiver can see is the action.

The last new test registers two handlers in role 1, each with its own listener list, and sends one package-added broadcast. Both lists must contain "com.example.watchface". Then it disposes only the second registration and sends a broadcast for "com.example.timer". The kept list must be the two names in order, and the dropped list must still hold only the first name. It finally disposes the kept registration so the test leaves no receiver on the application context. Robolectric gives each test a fresh application anyway, but leaving the context clean matches how the existing test ends with `dispose`.

Here is a concrete walk-through of the picker with the current lines. After the OK delivery of document 7, `getPersistedUriPermissions()` might hold one or two entries and the test would pass either way. After the cancelled delivery it might gain another entry and nothing would fail. With the new checks the list must have a size of 1 at both points. For the receiver, the current test gives `first` = ["com.example.watchface"] after the swap. The new removed broadcast must leave it at that, so a filter that also matched removals would make it ["com.example.watchface", "com.example.watchface"] and fail.

The class comment at the top describes the two roles. I extend its second and third sentences so they also say that a cancelled pick takes no grant and a later pick replaces the state, that removals are ignored, and that disposing one registration leaves others live. That way the comment still covers everything the file checks. No existing assertion is dropped or weakened. The existing flows, arguments and role values 0 and 1 stay as they are, and the new tests reuse exactly the calls the file already makes: `m0.d_2.G`, `new c.f(...)`, `PickerLaunchAction`, `c.f.deliver`, `invoke(new runtime.DisposableEffectScope())` and `dispose()`.

@@ -1,18 +1,22 @@
 /*
  * Exercises UriPermissionHandler under Robolectric in two roles. In the first it is a picker
  * launcher's result callback, where a delivered Uri must reach the picked state and leave a
- * persisted read grant. In the second it is an invoked effect that hears package-added broadcasts
- * until it is disposed. Each broadcast is followed by idling the main looper, since Robolectric
+ * persisted read grant, while a cancelled pick takes no grant and a later pick replaces the state.
+ * In the second it is an invoked effect that hears package-added broadcasts, and not removals,
+ * until it is disposed, and disposing one registration leaves any other registration listening.
+ * Each broadcast is followed by idling the main looper, since Robolectric
  * dispatches a broadcast only when that looper runs.
  */
 package app.store.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Looper;
 import java.util.ArrayList;
@@ -51,6 +55,8 @@
         assertEquals(apk, picked.getValue());
         assertEquals(apk, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
         assertEquals(true, activity.getContentResolver().getPersistedUriPermissions().get(0).isReadPermission());
+        // One pick takes exactly one grant.
+        assertEquals(1, activity.getContentResolver().getPersistedUriPermissions().size());
 
         // A cancelled pick hands over null, which leaves the picked file.
         new PickerLaunchAction(2, launcher).invoke();
@@ -58,6 +64,33 @@
         // register it before this cancelled result is accepted.
         c.f.deliver(activity, shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(apk, picked.getValue());
+        // The cancelled pick takes no further grant.
+        assertEquals(1, activity.getContentResolver().getPersistedUriPermissions().size());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndKeepsBothGrants() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        m0.z0_2 picked = m0.d_2.G(null, m0.t0_2.i);
+        c.f launcher = new c.f(activity, Intent.ACTION_OPEN_DOCUMENT, new UriPermissionHandler(activity, picked, 0));
+        Uri first = Uri.parse("content://com.android.providers.downloads.documents/document/7");
+        Uri second = Uri.parse("content://com.android.providers.downloads.documents/document/8");
+
+        // Each pick is launched before its result, since deliver drops a code once it is used.
+        new PickerLaunchAction(2, launcher).invoke();
+        c.f.deliver(activity, shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, new Intent().setData(first));
+        new PickerLaunchAction(2, launcher).invoke();
+        c.f.deliver(activity, shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, new Intent().setData(second));
+
+        // The state follows the latest pick, while the earlier grant is kept alongside the new one.
+        assertEquals(second, picked.getValue());
+        List<Uri> granted = new ArrayList<>();
+        for (UriPermission permission : activity.getContentResolver().getPersistedUriPermissions()) {
+            granted.add(permission.getUri());
+        }
+        assertEquals(2, granted.size());
+        assertTrue(granted.contains(first));
+        assertTrue(granted.contains(second));
     }
 
     @Test
@@ -74,6 +107,9 @@
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.watchface"));
         context.sendBroadcast(added);
         shadowOf(Looper.getMainLooper()).idle();
+        // A removal of the same package must not reach the listener, so first keeps one entry.
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.watchface")));
+        shadowOf(Looper.getMainLooper()).idle();
         // Swapping the state's function between broadcasts shows that the receiver reads the
         // current listener at each broadcast instead of keeping the first one.
         listener.setValue((Function1) name -> second.add(name));
@@ -89,4 +125,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, second.size());
     }
+
+    @Test
+    public void disposingOneRegistrationLeavesAnotherListening() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Object> kept = new ArrayList<>();
+        List<Object> dropped = new ArrayList<>();
+        m0.z0_2 keptListener = m0.d_2.G((Function1) name -> kept.add(name), m0.t0_2.i);
+        m0.z0_2 droppedListener = m0.d_2.G((Function1) name -> dropped.add(name), m0.t0_2.i);
+        runtime.DisposableEffectResult keptRegistration = (runtime.DisposableEffectResult)
+                new UriPermissionHandler(context, keptListener, 1).invoke(new runtime.DisposableEffectScope());
+        runtime.DisposableEffectResult droppedRegistration = (runtime.DisposableEffectResult)
+                new UriPermissionHandler(context, droppedListener, 1).invoke(new runtime.DisposableEffectScope());
+
+        // While both are registered, each hears the broadcast.
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.watchface")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("com.example.watchface"), kept);
+        assertEquals(Arrays.asList("com.example.watchface"), dropped);
+
+        // Disposing one registration must not stop the other.
+        droppedRegistration.dispose();
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.timer")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("com.example.watchface", "com.example.timer"), kept);
+        assertEquals(Arrays.asList("com.example.watchface"), dropped);
+
+        keptRegistration.dispose();
+    }
 }
